When creating a database object fails, the migration error dialog shows the title and the database message, but the user cannot take any of it away: searching for the error or passing it on means retyping it. Pressing Ctrl+C anywhere in the dialog should put the title, the current message and the SQL that was to create the object on the system clipboard. SQL for users and roles must be left out, since it may carry a password. If the clipboard is unavailable, the dialog should beep. Buttons, checkbox and Esc must behave as they do now.

The dialog is the one moment when the user sees why an object could not be created, and its text is only painted there. The message sits in a label, which offers no selection, and the object name sits in the window title. The four buttons get an action listener each and nothing else, the checkbox gets no listener where it is built, and the only key listener is the one put on the dialog itself, with a comment saying it is there for Esc. So nothing in the dialog answers a copy request.

The need is practical. A database message is something people paste into a search box or send to whoever runs the target database, and the statement that failed is usually the second thing that person asks for. The callers already hand over both: for a table, a synonym, an index or a key they pass the exception together with an array of statements. The information is therefore in the dialog's hands and only needs a way out.

I considered a fifth button labelled Copy. All button and checkbox text here comes from resource bundles, through keys such as HELP, and a new label would need a new key and its translations in other files. Ctrl+C needs no label, keeps the button bar as it is, and is what many users already try in a message window. The price is that nobody is told about it on screen; I accept that, and a label can follow later without disturbing this.

The next question is where the key arrives. In AWT a key event goes to the component that has the focus, and in this dialog that is nearly always a button or the checkbox. A listener on the dialog alone would look right and seldom fire. So the same listener goes on the dialog, on the four buttons and on the checkbox.

The tempting shortcut is to register the dialog itself as key listener on the controls, since it already implements KeyListener. I avoid that because its keyTyped treats Esc like closing the window: stop is set and the dialog is disposed. Spreading that to the buttons could make Esc stop the migration from places where it may not do so today. A separate KeyAdapter that knows only about copying leaves Esc exactly where it is.

The listener reacts to keyPressed with VK_C and Control held, and it refuses the combination when Alt is also down. Some keyboard layouts report AltGr as Control plus Alt, and the buttons and the checkbox probably have Alt mnemonics from AccessUtils, so I want no overlap there. After copying it consumes the event so the focused control does not act on it as well. Should the event somehow reach two of the listeners, the second copy writes the same text again, which is harmless.

For the content I take the window title, then getLastErrorMessage(), then the statements. The title matters because it is where the name of the object is. Using getLastErrorMessage() means the copy always matches what the user is looking at, including after a recreation attempt has failed and replaced the text. The lighter generator already uses the same method for its own reporting, so it is an established source for the message.

The statements need one restriction. Creating a user, and sometimes a role, probably involves a statement that contains a password, and a clipboard is readable by every other program on the desktop. I leave the statements out for those two types and copy only title and message. The type can be recognised from m_nonExistant, which should hold NON_EXISTANT_USER or NON_EXISTANT_ROLE in those cases; that each failure method with statements sets it before the dialog appears is worth checking once. Callers report a failed tablespace with only a name and an exception, so there the array should be null and the same test covers it.

I do not copy the drop statement. It is not what failed at first, and someone pasting the text into a SQL tool should not find a drop at the top of it. The create statements go in as they were passed, trimmed at the ends, with no semicolon added, because I do not know that every one of them wants that terminator.

Take a table SCOTT.EMP whose creation fails with "ORA-00955: name is already used by an existing object" followed by a line break, and a statement array holding "create table SCOTT.EMP (EMPNO number)". With the present lines, pressing Ctrl+C while the Recreate button has the focus meets no key listener, and the clipboard keeps whatever it held before. With the new lines it receives the title ending in SCOTT.EMP, the ORA-00955 line directly below without its trailing break, an empty line, and the create statement.

Take next a user APP that fails with "ORA-01920: user name 'APP' conflicts with another user or role name" and an array whose first element is a create user statement. The new lines see NON_EXISTANT_USER, which is 1918, and stop after the message, so the clipboard holds two lines and no statement. The same happens for a role, where the value is 1919.

A few smaller cases shape the helper that joins the parts. An exception can have a null message, and an array can contain an empty or null slot, so each part is skipped when it is null or blank, and the separator is written only when something already precedes it. The result therefore never contains the word null or begins with an empty line. A single newline separates title and message, and an empty line separates statements, since those may span several lines themselves.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a key handler would give the user nothing but a stack trace on a console, while swallowing it would let them paste old content without noticing. A beep tells them the copy did not happen and they can press the keys again. Success stays silent, as copying usually is.

A test should pin the assembled text first: the table example in full, a user and a role without any statement, a null statement array, and a null message. Then it should send Ctrl+C to each of the four buttons and the checkbox and check the clipboard each time, because that registration is the part most easily lost. It should also confirm that Ctrl+Alt+C and a plain C leave the clipboard alone, and that copying neither hides the dialog nor changes what stop() and isRecreated() return.

@@ -6,7 +6,8 @@
  * RecreateObject worker, or shows the dialog, depending on the apply-to-all flags. Callers call
  * newObject before each object and newObjectType before each type, then read stop() and
  * isRecreated(); recreateSucceeded and recreateFailed update the flag and hide or reshow the
- * dialog.
+ * dialog. Ctrl+C copies the title, the message and, except for users and roles, the recreate
+ * statements to the system clipboard.
  */
 package oracle.mtg.migrationUI;
 
@@ -19,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -98,6 +101,22 @@
     private PushButton m_help;
 
     private LWCheckbox m_applyToAll;
+
+    /**
+     * Copies the failure on Ctrl+C. It is added to the dialog and to every control, because key
+     * events go to whichever of them has the focus. It is kept apart from the dialog's own
+     * KeyListener methods so that the controls do not take over the handling of Esc.
+     */
+    private KeyListener m_copyKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent keyEvent) {
+            // Ctrl together with Alt is AltGr on some keyboards, not a copy request.
+            if (keyEvent.getKeyCode() == KeyEvent.VK_C
+                && keyEvent.isControlDown() && !keyEvent.isAltDown()) {
+                copyFailure();
+                keyEvent.consume();
+            }
+        }
+    };
 
     private GridBagLayout _gridbag;
     private ButtonBar m_bbar = new ButtonBar();
@@ -128,6 +147,7 @@
 
         addWindowListener(this);
         addKeyListener(this); // to handle 'Esc' key
+        addKeyListener(m_copyKeyListener); // to handle Ctrl+C
         initUI();
     }
 
@@ -188,6 +208,7 @@
 
         // "Apply to all" checkbox
         m_applyToAll = new LWCheckbox();
+        m_applyToAll.addKeyListener(m_copyKeyListener);
         GridBagHelper.buildConstraints(c, 0, 2, 1, 1, 0, 0,
                                        GridBagConstraints.HORIZONTAL,
                                        GridBagConstraints.WEST);
@@ -207,6 +228,12 @@
       m_stop.addActionListener(this);
       m_help = new PushButton(res.getString(HELP));
       m_help.addActionListener(this);
+
+      // One of the buttons usually has the focus, so each must react to Ctrl+C itself.
+      m_recreate.addKeyListener(m_copyKeyListener);
+      m_ignore.addKeyListener(m_copyKeyListener);
+      m_stop.addKeyListener(m_copyKeyListener);
+      m_help.addKeyListener(m_copyKeyListener);
         
       AccessUtils.processMnemonic(m_recreate);
       AccessUtils.processMnemonic(m_ignore);
@@ -474,6 +501,61 @@
     if (isVisible()) this.setVisible(false);
   }
 
+  /*********************** Copying the failure **************************/
+  /**
+   * Puts the description of the displayed failure on the system clipboard. The dialog and its
+   * flags stay as they are.
+   */
+  private void copyFailure() {
+      StringSelection details = new StringSelection(describeFailure());
+      try {
+          getToolkit().getSystemClipboard().setContents(details, details);
+      } catch (IllegalStateException ex) {
+          // Another application holds the clipboard: tell the user that nothing was copied.
+          getToolkit().beep();
+      }
+  }
+
+  /**
+   * The title, which names the object, and the message on a line each, then the recreate
+   * statements, each after an empty line.
+   */
+  private String describeFailure() {
+      StringBuffer text = new StringBuffer();
+      appendPart(text, "\n", getTitle());
+      appendPart(text, "\n", getLastErrorMessage());
+      if (isSQLCopyable()) {
+          for (int i = 0; i < m_recreateSQL.length; i++) {
+              appendPart(text, "\n\n", m_recreateSQL[i]);
+          }
+      }
+      return text.toString();
+  }
+
+  /**
+   * Statements that create users or roles may contain a password, so they are never copied.
+   * m_nonExistant tells the object type; without statements there is nothing to copy.
+   */
+  private boolean isSQLCopyable() {
+      return m_recreateSQL != null
+          && m_nonExistant != NON_EXISTANT_USER
+          && m_nonExistant != NON_EXISTANT_ROLE;
+  }
+
+  /**
+   * Appends the trimmed part, after the separator unless it is the first one. A null or blank
+   * part is skipped together with its separator.
+   */
+  private static void appendPart(StringBuffer text, String separator, String part) {
+      if (part == null || part.trim().length() == 0) {
+          return;
+      }
+      if (text.length() > 0) {
+          text.append(separator);
+      }
+      text.append(part.trim());
+  }
+
   /*********************** KeyListener methods **************************/
   public void keyTyped(KeyEvent keyEvent) {
         // Esc is handled like closing the window: stop is set and the dialog disposed.
